The runnable that either handles an alert or cleans up backups takes three plain objects and a number, and nothing checks that they belong together. A caller who swaps two arguments or passes the wrong code gets an object that looks fine and only fails once it runs, probably on another thread and far from the mistake. Make such mistakes surface where the runnable is created, with a message saying which argument is wrong, and offer a way to create each of the two jobs with compile-time checked arguments. Existing correct callers, including those passing null, must keep working unchanged.

The class is two jobs sharing one shape. Its header says that code 0 means a Receiver, an object_alert and a Context, and that any other code means a BackupRestore screen, a ProgressDialog and an ExecutorService. The constructor takes three Object parameters and an int and just stores them. Nothing relates the objects to the code until run, where they are cast. The comment on the fields admits the consequence: objects in the wrong order, or with the wrong code, throw ClassCastException in run.

That is a poor moment to find out. The cleanup job carries an ExecutorService that it shuts down itself, so run is probably called on a worker thread, and the stack trace then shows the worker and not the code that built the runnable. If the caller uses submit, the exception ends up in a Future that perhaps nobody reads, and the only sign is a cleanup that never happens. The mistake is made at construction, so construction is where it should be caught.

Take a caller who swaps the first two cleanup arguments and passes the dialog, the screen, the executor and 1. Today the constructor accepts that, run sees that action is not 0, and the cast of first to BackupRestore throws. With the check in the constructor, the same call throws ClassCastException at once, with a message that starts with "first must be", gives the full name of BackupRestore, and goes on with "for action 1 but is" and the dialog's class name. The object never comes into being and is never handed to an executor.

The other mistake is the right objects with the wrong code: a Receiver, an object_alert and a Context with 1 instead of 0. Today this also builds quietly and fails on the same cast to BackupRestore in run. Afterwards the constructor names first as the wrong argument and reports action 1, which points to the code as the likely culprit. I check the slots in order, so the first wrong one is the one reported.

A check at construction still leaves the error to run time, though, and both sets of types are known when the caller is compiled. So I also want one static factory per job with real parameter types. Swapped arguments then do not compile, and the caller does not have to know the code at all. The two codes get private constants, because only the factories and the tests on action need them. The cleanup factory passes 1, which is safe because every value other than 0 already means cleanup.

I considered splitting the class into two runnables with typed fields, which would be the cleanest model. But the constructor and the four fields are public, and other files probably build this class through that constructor, so removing it would break them for little extra gain. Replacing the int with an enum has the same problem. Keeping the constructor and adding typed ways in lets callers move over one at a time, and those who stay still get the early check.

Null needs care. A cast of null succeeds, so a null argument passes the casts in run today, whatever the code does with it later. If the check refused null, it would turn down calls that can be built today, and that is a different decision from catching wrong types. So the check lets null through and rejects only a non-null object of the wrong class. It uses isInstance, which accepts subclasses and interface implementations just as a cast does: an Activity still counts as a Context, and any executor implementation as an ExecutorService.

I keep ClassCastException as the type, since that is what the class documents for this mistake; only the moment and the message change. One difference is visible to a faulty caller: a mismatched runnable that is built but never run goes unnoticed today and will now throw. I think that is right, because such an object can never do its job. The casts in run stay, since the fields are still typed as Object, and the header and field comments have to say that the check now happens when the runnable is built.

A test should pin down that each factory yields the expected action and stores its arguments in first, second and third in that order. It should also show that the constructor throws ClassCastException for swapped arguments and for alert objects with a nonzero code, with the slot name in the message. Finally, it should show that null in any slot is still accepted, and that another nonzero code such as 7 with proper cleanup objects still builds, because existing callers may use a value other than 1.

@@ -1,6 +1,7 @@
 /*
- * Runnable that carries three untyped objects and an action code, and casts them according to the
- * code when run. Code 0 treats them as a Receiver, an object_alert and a Context and passes them
+ * Runnable that carries three untyped objects and an action code. The objects are checked against
+ * the code when the runnable is built and cast when it runs; a typed factory method exists for
+ * each job. Code 0 treats them as a Receiver, an object_alert and a Context and passes them
  * to Receiver.handleAlert. Any other code treats them as a BackupRestore screen, a ProgressDialog
  * and an ExecutorService, runs two Controller cleanup calls, posts a BackupRestoreUiRunnable with
  * code 4 to the UI thread and shuts the executor down.
@@ -19,13 +20,17 @@
 public final class BackupRestoreRunnable implements Runnable {
     /**
      * The meaning of first, second and third depends on action; objects in the wrong order or with
-     * the wrong code throw ClassCastException in run.
+     * the wrong code throw ClassCastException from the constructor. Null is accepted in any place.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     // 0 handles an alert, anything else cleans backups
     public final int action;
+
+    // the codes that the factory methods pass
+    private static final int ALERT = 0;
+    private static final int CLEAN_BACKUPS = 1;
 
     // XOR string decoder; never called.
     private static String decodeString(String s) {
@@ -50,7 +55,41 @@
         return sb.toString();
     }
 
+    /** Builds the job that passes an alert to Receiver.handleAlert. */
+    public static BackupRestoreRunnable forAlert(
+            Receiver receiver, object_alert alert, Context context) {
+        return new BackupRestoreRunnable(receiver, alert, context, ALERT);
+    }
+
+    /** Builds the job that cleans backups, updates the screen and shuts the executor down. */
+    public static BackupRestoreRunnable forBackupCleanup(
+            BackupRestore screen, ProgressDialog dialog, ExecutorService executor) {
+        return new BackupRestoreRunnable(screen, dialog, executor, CLEAN_BACKUPS);
+    }
+
+    // Lets null through, as the casts in run do.
+    private static void requireType(Class<?> type, Object value, String name, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName()
+                    + " for action " + action + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Prefer forAlert and forBackupCleanup, which have the compiler check the arguments.
+     *
+     * @throws ClassCastException if an object does not have the type that action calls for
+     */
     public BackupRestoreRunnable(Object first, Object second, Object third, int action) {
+        if (action == ALERT) {
+            requireType(Receiver.class, first, "first", action);
+            requireType(object_alert.class, second, "second", action);
+            requireType(Context.class, third, "third", action);
+        } else {
+            requireType(BackupRestore.class, first, "first", action);
+            requireType(ProgressDialog.class, second, "second", action);
+            requireType(ExecutorService.class, third, "third", action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
@@ -63,7 +102,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        if (action != 0) {
+        if (action != ALERT) {
             BackupRestore backupRestore = (BackupRestore) first;
             ProgressDialog progressDialog = (ProgressDialog) second;
             ExecutorService executorService = (ExecutorService) third;
